On the verification email screen, a successful resend gives the user no sign that anything happened: the progress overlay disappears and the screen looks exactly as before. The button is also usable again at once, so an unsure user can tap it repeatedly and request one email after another.

After a successful resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. The wait must survive rotation and a trip to the background. A failed resend must still allow an immediate retry, and the button should be usable when the screen first opens.

The success callback of the resend request does exactly one thing today: it sets the progress overlay to `View.GONE`. The resend button keeps the same label and stays enabled, so the screen after a successful resend is identical to the screen before the tap. The user sees a short flash of progress and has to guess whether it worked.

The natural reaction to that silence is to tap again. Each tap builds a new `CloudRequester.login` call from the short id and the email, so each successful round probably leads to another message in the inbox. Several verification emails in a row are confusing, because the user cannot tell which one to open. The missing confirmation and the unlimited repetition therefore have one cause: nothing on the screen records that a resend has just succeeded.

A cooldown on the button solves both parts. Once the request completes, the button becomes disabled and shows its label followed by the seconds left. A change from a plain label to a label with 30 in brackets is visible feedback, and the disabled state stops the repetition. A success toast would be the smaller alternative, but it would leave the button open to repeated taps, and it would need a new string resource. Appending a number to the text that the layout already gives the button needs no new wording.

The main design choice is what to remember. I store the moment at which the button becomes available again, in `resendAvailableAt`, and not a counter that goes down. A counter is only right while something decrements it, whereas a deadline can be compared with the clock at any time. The clock is `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and does not jump when the user changes the device time. The initial value 0 means that no cooldown is pending, because the remaining time is then never positive.

For the ticking I considered an RxJava interval, since the request already runs on RxJava. `CountDownTimer` fits better here: it is part of the platform, it calls back on the main thread when it is created there, and it separates `onTick` from `onFinish`. I set its interval to 500 milliseconds although the display only changes once per second. Some platform releases skip the last tick when less than one full interval remains, and a one-second interval could then leave the number 2 on the button until the end.

The lifecycle needs care. `onStop` already disposes the request and hides the overlay, so it is the right place to cancel the timer as well; otherwise the timer would keep updating a button that nobody sees. The counterpart is `onStart`, which works out the remaining time from the deadline and starts a new timer if any is left. If the deadline passed in the background, `onStart` simply shows the enabled button with its plain label. On the first opening, `onStart` finds the value 0 and leaves the button usable.

Rotation recreates the activity, so the deadline also goes into the instance state and is read back in `onCreate`. The plain label is read from the button in `onCreate` too, before any countdown text is written to it. Reading it later would risk taking a text that already contains a number and appending a second one. The timer itself is never saved, because the deadline is enough to rebuild it.

Take a resend that succeeds when the elapsed clock stands at 100000. With the present code the overlay goes away and the button is immediately ready for another request. With the new code `resendAvailableAt` becomes 130000 and the button is disabled with 30 in brackets. If the user rotates the device and `onStart` runs at 112400, 17600 milliseconds remain. Adding 999 and dividing by 1000 gives 18, so the new button continues at 18 instead of starting again at 30.

Rounding up matters at the lower end. With 1 millisecond left, the calculation gives 1, so the button is still disabled and still shows a number. With 0 left it gives 0, which both enables the button and restores the plain label. Because the enabled state and the text derive from the same value, there is no moment at which the button shows 0 while disabled, or looks normal while it ignores taps.

The failure callback stays as it is. It hides the overlay and logs the error, and it does not touch the deadline, so a user whose request fails can try again straight away. The same holds for a request that `onStop` cancels: neither callback runs, so no cooldown begins. The server may have handled such a request already, but the screen does not know that, and blocking the button without a confirmed success would be worse.

The entry point `open` keeps its signature and behaviour. Login calls it with `false` for the register flag and sign-up calls it with `true`, and in both cases the screen starts with a usable button. I considered starting the cooldown on opening, since an email has probably just gone out at that point, but that would take away something users can do today. One limit remains: leaving the screen and opening it again creates a new activity without saved state, so the cooldown does not carry over. That is acceptable for a courtesy delay, since it is not meant as enforcement.

A test should let the login call succeed and check that the button is disabled and that its text is the original label followed by 30 in brackets. It should then advance the clock past 30 seconds and check that the button is enabled with exactly the original label. A second case should recreate the activity halfway through and check that the count continues and that the label holds only one number. A third should make the call fail and check that the button stays enabled. It is also worth stopping the activity during the cooldown and starting it again after the deadline, because that path relies on `onStart` alone.

@@ -3,13 +3,17 @@
  * a register flag arrive as Intent extras set by open and are read lazily. The resend button sends
  * a login request built from the stored short id and that email. While the request runs, a
  * progress overlay covers the screen; it is hidden on completion, on error (with a toast) or in
- * onStop. resendDisposable is shared by the click handler and onStop.
+ * onStop. resendDisposable is shared by the click handler and onStop. After a successful resend the
+ * button is disabled for a cooldown and counts down the seconds next to its label. The end of the
+ * cooldown is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.solvedor.quickpik.ui.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +44,22 @@
      */
     private var resendDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when no resend
+     * has succeeded yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Runs only between onStart and onStop, and only while a cooldown is pending.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_email_sent)
@@ -53,6 +73,10 @@
         // Shows a close icon; onSupportNavigateUp makes it act as back.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.close)
         supportActionBar?.title = null
+
+        // Read before onStart can append the remaining seconds to the text.
+        resendLabel = findViewById<Button>(R.id.resend).text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         findViewById<Button>(R.id.resend).setOnClickListener {
             // ignoreElement drops the response value, so only completion or error matter; the
@@ -70,6 +94,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+
+                    // Only a successful resend starts the cooldown; after an error the user can retry.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    startResendCooldown()
                 }, { e ->
                     findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
 
@@ -97,7 +125,56 @@
         return true
     }
 
+    /**
+     * Shows the time left until resendAvailableAt and keeps it up to date. Leaves the button
+     * enabled when that moment has already passed.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendWait(0)
+            return
+        }
+
+        // The first tick is only posted, so the button is disabled here already.
+        showResendWait(remaining)
+        resendCooldown = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (millis + 999) / 1000
+
+        val button = findViewById<Button>(R.id.resend)
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds > 0) "$resendLabel ($seconds)" else resendLabel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onStop() {
+        // onStart resumes the countdown from resendAvailableAt.
+        resendCooldown?.cancel()
+
         // A resend cancelled here runs neither callback, so its progress overlay is hidden too.
         resendDisposable.dispose()
         findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
@@ -122,6 +199,16 @@
 
         private const val EXTRA_REGISTER = "register"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Shorter than a second, because some platform versions skip the last tick when less than
+         * one interval is left.
+         */
+        private const val COOLDOWN_TICK_MS = 500L
+
         fun open(context: Context, email: String, register: Boolean) {
             val intent = Intent(context, VerificationEmailSentActivity::class.java)
             intent.putExtra(EXTRA_EMAIL, email)
